Breadcrumb events whose parameters contain nested bundles, such as item lists, lose their structure. Only the top level of the bundle becomes JSON, so a nested bundle or a list of bundles probably ends up as its toString text. Nested bundles, and arrays or lists made up only of bundles, should appear in the breadcrumb as nested JSON objects and arrays. Flat events must serialize exactly as they do today.

Today buildEventJson walks the top-level keys of the Bundle and puts each raw value into a JSONObject for "parameters". That works for strings and numbers. A value that is itself a Bundle, or an array or list of Bundles, goes into the JSONObject as an opaque object. It probably serializes through its toString, as a quoted string rather than a nested object. Analytics events often carry exactly this shape, such as an "items" parameter holding one Bundle per item. Those breadcrumbs therefore lose every item detail, and the readable parts are mixed with text that nothing can parse back.

I want the conversion to recurse. A small helper turns a Bundle into a JSONObject by converting each value. A second helper decides how to convert a single value. A Bundle becomes a nested JSONObject. An Object[] (which covers Bundle[] and Parcelable[]) or a List becomes a JSONArray of objects, but only when every element is a Bundle. Anything else is returned untouched, so strings, numbers, booleans and mixed or primitive collections go into the JSONObject as they do now. I considered converting every list and array element by element, but that would also change how lists of plain strings or numbers come out. The task is about bundles, so I limit the conversion to collections made only of bundles. buildEventJson keeps its signature and its checked JSONException. g still calls it unchanged and still logs a serialization failure rather than rethrowing it.

Edge cases: an empty Bundle still gives empty parameters. A nested Bundle that is empty becomes {}. An array or list with even one non-Bundle element, including a null element, is left exactly as today. An empty array or list has no non-Bundle element, so it now becomes []. Before, it probably came out as the default toString text. Recursion goes as deep as the nesting does, and bundles cannot contain themselves by reference in normal use, so depth is bounded by the data. The doc comment on buildEventJson only describes flat input, so I extend it with the nested case. The only other change needed is the JSONArray import. Arrays.asList I reference fully qualified, the same way the file already writes java.util.List. A test should pin down that a flat "purchase" event with value=5 still yields {"name":"purchase","parameters":{"value":5}}. It should also check that a Bundle[] of bundles and an ArrayList of bundles both produce arrays of objects, and that a String[] value is left as it is.

Take "purchase" with value=5 and items set to a Bundle[] holding one Bundle with item_id "sku1". Today "parameters" contains value 5 and an items entry that is probably the array's toString text. With the change, the result is {"name":"purchase","parameters":{"items":[{"item_id":"sku1"}],"value":5}}. A nested Bundle under "origin" holding screen "home" becomes "origin":{"screen":"home"} instead of the Bundle's printed form.

The "$A$:" prefix g adds and the top-level "name"/"parameters" keys stay the same. Only nested bundle values gain real structure, so any consumer reading those two keys keeps working.

@@ -22,6 +22,7 @@
 
 import n9.o0;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,20 +68,50 @@
     /**
      * E.g. "purchase" with value=5 becomes {"name":"purchase","parameters":{"value":5}}; an empty
      * bundle gives empty parameters, and a value JSONObject rejects throws JSONException to the
-     * caller.
+     * caller. A nested bundle becomes a nested object, and an array or list holding only bundles
+     * (such as items) becomes an array of objects; other values are put as they are.
      */
     public static String buildEventJson(String eventName, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject jsonParams = new JSONObject();
-
-        for (String key : bundle.keySet()) {
-            jsonParams.put(key, bundle.get(key));
-        }
+        JSONObject jsonParams = bundleToJson(bundle);
 
         json.put("name", eventName);
         json.put("parameters", jsonParams);
 
         return json.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            jsonParams.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonParams;
+    }
+
+    // Collections are converted only when every element is a bundle; mixed ones stay untouched.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Iterable<?> items = null;
+        if (value instanceof Object[]) {
+            items = java.util.Arrays.asList((Object[]) value);
+        } else if (value instanceof java.util.List) {
+            items = (java.util.List<?>) value;
+        }
+        if (items == null) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (!(item instanceof Bundle)) {
+                return value;
+            }
+            array.put(bundleToJson((Bundle) item));
+        }
+        return array;
     }
 
     @Override
